StateLambda stores the arguments of three different composable calls in shared, loosely typed fields, then switches on a number and casts them back on every invocation. What a constructor stores and what the call expects are matched only by hand, so a mismatch shows up as a ClassCastException during composition rather than at build time. Rework the class so that each variant's argument types are checked by the compiler and its call can be read together with its constructor. Constructors, public fields, argument values and the result of invoke must stay exactly as they are.

The class does one small job: hold the arguments for one of three composable calls and make that call when it is handed a composer. Today the job is split in two. The constructors assign their parameters to fields such as item, handler and content, and invoke switches on variant and turns those fields back into what the chosen call needs. The knowledge of what item means for a given variant lives partly in a constructor, partly in a switch branch and partly in a comment.

The root of the awkwardness is that the types are thrown away and then recovered. item and content are declared as Object and handler as the bare Function, so all three branches have to cast all three. That makes nine field casts, on top of one cast of the composer per branch. None of them can be checked at build time. If someone changes what a constructor puts into content and forgets the branch, the code still compiles and fails with a ClassCastException the first time that piece of UI is composed.

The default branch adds a little to this. Variant 2 has no case label of its own, so the reader has to infer that default means the ShareStatusContent call. A fourth variant added without a matching case would land there silently and fail on whichever cast happens to come first.

Each constructor already knows exactly which call it stands for, and its parameters still have their real types at that point. So I let each constructor build its call as a lambda over those parameters and keep it in one private field. invoke then casts the composer, runs the call and returns Unit.INSTANCE. The switch and the nine field casts go away, because the lambdas capture typed parameters rather than reading the loosely typed fields.

The lighter alternative is to name the three variant numbers and move each branch into a private method. It would read better, but every cast would survive and so would the gap between storing and using. Three separate classes would be the cleanest shape in theory, but the constructors of this class are its interface: ShareScreenKt builds one with email, sendState, copied, onSend, onCopy, modifier and changed, and that has to keep compiling and doing what it does now.

The public fields stay, with the same names, types and values. With the lambdas in place nothing inside invoke reads them any more, which makes them look redundant, but they are public and other code may probably read them, so removing them is a different decision. The cost is that an instance holds its arguments twice, once in fields and once captured. These are only references and small primitives, and everything is final, so the two copies cannot drift apart. I state this in the field comment, so that nobody expects a field to steer the call.

The lambdas have to use the constructor parameters and not the fields. Java rejects a simple-name read of a blank final field in a lambda body when the field is not definitely assigned before it, and going through the fields would bring the casts back anyway. The parameters are never reassigned, so they can be captured. For the type of the private field I prefer a tiny private interface taking a j0.k over another raw Function1, since a raw function type would hand the lambda an Object and put a cast back into each body.

The detail most easily lost is how the changed value is worked out. Variant 0 passes the constant 1 to F and gives number as the first argument of WordSearchResults. Variants 1 and 2 pass number | 1 to F. Take variant 2 built with a trailing 4: the present branch computes F(5) and hands the result to ShareStatusContent after the composer, and the new lambda computes F(i | 1) with i equal to 4, which is F(5) again. With a trailing 5 both give F(5) as well, because the low bit is already set.

For variant 0 built with a first int of 4, the present branch calls F(1) and passes 4 first, followed by the list, the label, the flag, the two Function1 values and the action. The new lambda must do the same, and here the parameter names need care: function1 is what goes into handler and function12 is what goes into content, while the local called function1 in the old branch is in fact content. Both are Function1, so the compiler would not notice a swap. Variant 1 has the same hazard with its three Function0 arguments. The typed form removes the casts, but it does not tell apart two arguments of the same type.

Timing and order inside invoke stay as they are. F still runs on each invocation and not at construction, because it sits inside the lambda body. The composer is cast before F is called, as in every present branch, so an argument of the wrong class still fails with a ClassCastException before anything else happens. The second argument of invoke is still ignored.

Several comments have to move with the code. The opening description says that invoke casts the shared fields back, and the note on the variant 2 constructor says that invoke combines number with 1; neither remains accurate. The remark about F and the constant 1 belongs beside the variant 0 call, and the one about the unusual argument order beside the variant 1 call. The field comment also says that handler changes type without saying to what, so I fill that in: a Function0 for variant 1 and a Function1 otherwise.

A test should pin down the argument positions for each variant, using distinct instances for every function argument so that a swap is caught, and including an even number such as 4 to show the difference between F(1) and F(number | 1). It should also check that the public fields hold what was passed in, that invoke returns Unit.INSTANCE, and that invoking the same instance twice makes the same call twice. Whether the static composable functions can be observed easily from a plain unit test still has to be checked; if they cannot, a UI test of each of the three callers is probably the practical route.

@@ -1,7 +1,7 @@
 /*
- * Packs the arguments for one of three composable calls into a two-argument function. The variant
- * fixed by each constructor picks the call, and invoke casts the shared fields back to that call's
- * types. Only the composer argument is used; every branch ignores the second invoke argument.
+ * Packs the arguments for one of three composable calls into a two-argument function. Each
+ * constructor fixes the variant and builds the call from its own typed arguments, and invoke runs
+ * that call. Only the composer argument is used; the second invoke argument is ignored.
  */
 package app.dictionary.ui;
 
@@ -21,7 +21,9 @@
 public final class StateLambda implements Function2 {
     /**
      * item, handler and content change type by variant. item is a list, a Function0 or a
-     * PlanConstants, and content is a Function1, an r0.c_2 or a v0.s_2.
+     * PlanConstants, and content is a Function1, an r0.c_2 or a v0.s_2. handler is a Function0 in
+     * variant 1 and a Function1 otherwise. The public fields only describe the packed arguments;
+     * invoke does not read them.
      */
     public final int variant;
     public final boolean flag;
@@ -31,6 +33,12 @@
     public final String label;
     public final Object content;
     public final int number;
+    /** The composable call of this variant, with every argument but the composer already bound. */
+    private final ComposableCall call;
+
+    private interface ComposableCall {
+        void run(j0.k composer);
+    }
 
     public StateLambda(int i, Function0 function0, Function0 function02, Function0 function03, String str,
             r0.c_2 composableLambda, boolean z) {
@@ -42,38 +50,19 @@
         this.label = str;
         this.content = composableLambda;
         this.number = i;
+        this.call = composer -> {
+            int changed = j0.b_2.F(i | 1);
+            // The argument order differs from the constructor order: the changed value comes first,
+            // and the composer sits between the Function0 handlers and the label.
+            ThemeScreenKt.ThemeCardContainer(changed, function0, function02, function03, composer, str,
+                    composableLambda, z);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                j0.k composer = (j0.k) obj;
-                // Variant 0 passes F of the constant 1 and gives number as its own first argument,
-                // while variants 1 and 2 feed number | 1 into F. For example, number 4 gives 5.
-                int changed = j0.b_2.F(1);
-                Function1 function1 = (Function1) content;
-                AppHelpers.WordSearchResults(number, (List) item, label, flag, (Function1) handler, function1, action,
-                        composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                j0.k composer = (j0.k) obj;
-                int changed = j0.b_2.F(number | 1);
-                // The argument order differs from the field order: the changed value comes first,
-                // and the composer sits between the Function0 handlers and the label.
-                ThemeScreenKt.ThemeCardContainer(changed, action, (Function0) item, (Function0) handler, composer,
-                        label, (r0.c_2) content, flag);
-                return Unit.INSTANCE;
-            }
-            default: {
-                j0.k composer = (j0.k) obj;
-                int changed = j0.b_2.F(number | 1);
-                ShareScreenKt.ShareStatusContent(label, (PlanConstants) item, flag, (Function1) handler, action,
-                        (v0.s_2) content, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        call.run((j0.k) obj);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -89,10 +78,16 @@
         this.handler = function1;
         this.content = function12;
         this.action = function0;
+        this.call = composer -> {
+            // Variant 0 passes F of the constant 1 and gives number as its own first argument,
+            // while variants 1 and 2 feed number | 1 into F. For example, number 4 gives 5.
+            int changed = j0.b_2.F(1);
+            AppHelpers.WordSearchResults(i, list, str, z, function1, function12, function0, composer, changed);
+        };
     }
 
     /**
-     * Variant 2 constructor. The trailing int becomes number, which invoke combines with 1.
+     * Variant 2 constructor. The trailing int becomes number, and the call combines it with 1.
      */
     public StateLambda(String str, PlanConstants planConstants, boolean z, Function1 function1, Function0 function0,
             v0.s_2 modifier, int i) {
@@ -104,5 +99,10 @@
         this.action = function0;
         this.content = modifier;
         this.number = i;
+        this.call = composer -> {
+            int changed = j0.b_2.F(i | 1);
+            ShareScreenKt.ShareStatusContent(str, planConstants, z, function1, function0, modifier, composer,
+                    changed);
+        };
     }
 }
